Screen tests can accept the latest dialog but cannot decline it. Testing the path where the user backs out of a confirmation means repeating the framework versus support AlertDialog handling in each test. Tests need a one-call way to press the dialog's negative button.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and checks whether it is an `android.support.v7.app.AlertDialog`. If it is not, it casts it to `android.app.AlertDialog`. Either way it calls `performClick()` on the `DialogInterface.BUTTON_POSITIVE` button. The app uses both kinds of AlertDialog, and that branch is the only reason the helper exists. The button it presses is fixed, so a test cannot press "cancel" on a confirmation. Some tests probably want to check that declining a confirmation, such as the order hand-over question "确认将该订单转交工程部？", leaves the order alone. Those tests would have to copy the instanceof branch and the casts.

I want a public helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE`. The dialog lookup and the branch move into one private method that takes the button constant, and both public helpers call it. I could give `confirm` an int parameter, but existing tests call `confirm()` with no arguments, so the name and signature stay. A named `decline()` also reads better in a test than a bare constant. I put the private method at the bottom, beside the other private helper, `texts`, so the public API keeps its order.

Apart from the button index, the behaviour stays as it is. `confirm()` still clicks the positive button of the latest dialog of either kind. If the latest dialog has no button of the requested kind, `getButton` returns null and the call fails with a NullPointerException. That is how `confirm()` already fails for a dialog without a positive button. I keep that failure instead of adding a guard. A test of the new helper should open a two-button confirmation, call `decline()`, and assert that no request or next activity follows. A second test can call `confirm()` on the same kind of dialog to make sure it still proceeds.

Take a support AlertDialog with "确定" and "取消" buttons as an example. Today `confirm()` clicks "确定", and the only way to click "取消" is to write the casts by hand. With the change, `confirm()` still clicks "确定", and `decline()` clicks "取消" through the same support-dialog branch. For a framework AlertDialog both calls take the `android.app.AlertDialog` branch instead.

@@ -92,12 +92,12 @@
 
     /** Presses the positive button of the latest dialog (framework or support AlertDialog). */
     public static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog (framework or support AlertDialog), declining it. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -213,6 +213,15 @@
         return out.toString();
     }
 
+    private static void press(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(button).performClick();
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
